A transport module can only hand out its whole map of supported WS specification versions. Anyone who needs a yes/no answer for one version has to dig into that map. The same goes for anyone checking that a list of required versions is covered, or picking the best version from a preference order. Each caller rewrites the same loops and handles null keys differently. The module should answer these version questions itself: single-version support and lookup, which of a set of required versions are missing, and the first supported version from a preference order. All answers should come from the same cached provider result.

Today `TransportModule` has one way to ask about versions: `getSupportedVersions`. It queries the `Provider` once, under the factory's class loader. It wraps the result in `Collections.unmodifiableMap`, caches it in `wsSpecifications`, and returns the map. That is the module's core job, yet the answer comes back as raw data. Every question a consumer really has about that data is left to the consumer.

There are three natural questions about a transport's versions. The first is whether one particular version key is supported, and which `WSSpecification` sits behind it. The second is whether a set of versions an endpoint requires is fully covered, and if not, which ones are missing. The third is which version to use when the caller has an ordered list of preferences. None of these exists as an operation on the module. The class javadoc promises that TransportModules "report which WS specification versions are supported". In practice they only expose a map.

I want the module to answer these questions directly, with a small family of methods. They will sit right after `getSupportedVersions` and all go through it. That placement matters. It keeps the class-loader switch and the cache in one spot, so the new methods never call the provider themselves and never touch `wsSpecifications` directly. They inherit the existing behaviour exactly. The first lookup triggers the provider query. A provider that returns null still makes `unmodifiableMap` throw `NullPointerException` and leaves the cache null. A missing provider still gives "provider not set.".

I considered one alternative: a richer return type from `getSupportedVersions`, some wrapper with query methods. That would change a public signature that provider-backed subclasses and other code already rely on. The stub VM transport module, for instance, builds its map through `spi_getSupportedVersions`. Keeping the map-returning method untouched and adding query methods beside it is compatible with everything that exists. I also considered pushing the queries into the `Provider` interface. That would force every implementation to write them again and would bypass the cache, so it is the wrong layer.

For the single-key questions I will add two methods. `isVersionSupported` returns `containsKey` on the cached map. `getSupportedVersion` returns the `WSSpecification` for a key, or null when the key is absent. Null as "absent" matches what `Map.get` already gives callers, so it needs no new convention.

The null key needs care. `Collections.unmodifiableMap` delegates `containsKey` and `get` to whatever map the provider built. A `HashMap` accepts a null key, while a `TreeMap` or `ConcurrentHashMap` throws. So the answer to a null query would depend on the provider's choice of map. For the single-key methods I will reject null up front with an `IllegalArgumentException`, so the result no longer depends on the provider's implementation.

For the multi-key questions I will add `getUnsupportedVersions(Collection<String>)`, plus `supportsAll`, which is just "that list is empty". The list keeps the caller's order, which makes it easy to report which versions are missing. It is returned unmodifiable, like the map, so the module's style stays consistent. Here a null element is reported as unsupported rather than thrown on. I will check `version == null` before calling `containsKey`, so the provider's map type again cannot leak through. A null collection is an argument error. Duplicates in the input are not collapsed: a missing version requested twice shows up twice. I find that more honest than silently deduplicating, and it mirrors the input one to one.

For preference order I will add `selectVersion(String...)`. It walks the preferred keys in order and returns the first one the cached map contains, or null if none match. Null entries are skipped, consistent with the collection method. A null array is an argument error. It returns the key rather than the `WSSpecification`, because the caller can then use the key in messages or configuration. The specification is one `getSupportedVersion` call away.

Here is an example with a provider that returns a map with keys "1.1" and "1.2". Today, asking about "1.2" means calling `getSupportedVersions().containsKey("1.2")`, and checking "1.1" and "2.0" together means writing a loop. Afterwards, `isVersionSupported("1.2")` gives true. `getUnsupportedVersions` over "1.1" and "2.0" gives a list holding just "2.0", so `supportsAll` is false. `selectVersion("2.0", "1.2", "1.1")` gives "1.2": the first preferred key the transport knows. `selectVersion("2.0")` gives null. With the same map, `getSupportedVersion("1.0")` gives null and `getSupportedVersion(null)` throws `IllegalArgumentException`.

Besides the methods, several comments need to describe the new capability. The class javadoc should mention the lookups. The header comment describes `getSupportedVersions` as querying once and caching, and it should say that the lookups read the same cached view. The `getSupportedVersions` javadoc should note that the lookups go through it. The `Provider` interface gets a javadoc on `spi_getSupportedVersions` stating that its keys are the strings callers use in these lookups. That is the contract implementers need to know now that keys are matched exactly. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow. Nothing else changes: parent handling, the fragment identifier, `toString` and the constructor are untouched.

A test should pin down several things. Each new method queries the provider only once even when several are called in sequence, which can be checked with a provider that counts calls. `getUnsupportedVersions` keeps input order and duplicates. Null elements count as unsupported, and null single keys throw `IllegalArgumentException`. `selectVersion` honours the preference order and returns null when nothing matches. The list returned by `getUnsupportedVersions` rejects modification. Finally, a provider returning null still surfaces as `NullPointerException` from the first lookup, exactly as it does from `getSupportedVersions` today.

@@ -4,10 +4,15 @@
  * EndpointActionReference. The parent is set by the package-level setParent; until then
  * getRootComponent returns null and getFragmentIdentifier fails. getSupportedVersions queries the
  * provider once under the factory's class loader and caches an unmodifiable view of the result.
+ * The version lookups (a single key, a collection of required keys, or a preference order) all
+ * answer from that same cached view and never query the provider themselves.
  */
 package org.mibetix.specification.eoa.component.engine.rt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -20,7 +25,9 @@
 /**
  * 
  * TransportModules report which WS specification versions are supported by
- * a transport feature.
+ * a transport feature. Besides the full map of supported versions, a module
+ * answers whether a single version is supported, which of a set of required
+ * versions are missing, and which version to pick from a preference order.
  */
 public abstract class TransportModule extends RootExtension.AbstractRootExtension implements FeatureModule {
     
@@ -39,6 +46,11 @@
     protected Map<String, WSSpecification> wsSpecifications;
       
     public static interface Provider extends RootExtension.Provider {    
+        /**
+         * Returns the supported versions keyed by version string. The keys are
+         * matched exactly against the strings callers pass to the version
+         * lookups of the module.
+         */
         public Map<String, WSSpecification> spi_getSupportedVersions();
     }
     
@@ -63,6 +75,7 @@
     
     /**
      * The provider is queried only once; later calls return the cached view.
+     * All version lookups of this module go through this method.
      */
     public Map<String, WSSpecification> getSupportedVersions() {
         if (wsSpecifications == null) {
@@ -86,6 +99,70 @@
             }
         }
         return wsSpecifications;
+    }
+    
+    /**
+     * Tells whether the given version key is among the supported versions.
+     */
+    public boolean isVersionSupported(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null.");
+        }
+        return getSupportedVersions().containsKey(version);
+    }
+    
+    /**
+     * Returns the specification registered under the given version key, or null
+     * if the transport feature does not support that version.
+     */
+    public WSSpecification getSupportedVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null.");
+        }
+        return getSupportedVersions().get(version);
+    }
+    
+    /**
+     * Returns the given version keys that are not supported, in the order they
+     * were requested. Null entries count as unsupported. An empty list means
+     * every requested version is supported.
+     */
+    public List<String> getUnsupportedVersions(Collection<String> versions) {
+        if (versions == null) {
+            throw new IllegalArgumentException("versions must not be null.");
+        }
+        Map<String, WSSpecification> supported = getSupportedVersions();
+        List<String> unsupported = new ArrayList<String>();
+        for (String version : versions) {
+            if (version == null || !supported.containsKey(version)) {
+                unsupported.add(version);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+    
+    /**
+     * Tells whether every given version key is supported.
+     */
+    public boolean supportsAll(Collection<String> versions) {
+        return getUnsupportedVersions(versions).isEmpty();
+    }
+    
+    /**
+     * Returns the first of the preferred version keys that is supported, or null
+     * if none is. Null entries are skipped.
+     */
+    public String selectVersion(String... preferredVersions) {
+        if (preferredVersions == null) {
+            throw new IllegalArgumentException("preferredVersions must not be null.");
+        }
+        Map<String, WSSpecification> supported = getSupportedVersions();
+        for (String version : preferredVersions) {
+            if (version != null && supported.containsKey(version)) {
+                return version;
+            }
+        }
+        return null;
     }
     
     public EndpointActionReference getParent() {
